On the sign-up form, an address submission that is still waiting for its answer is not taken into account. Tapping the same address twice sends everything twice. Going back to correct the birthday, or the screen being destroyed, leaves the old submission running, and its answer can still open the main screen or show an error. While an answer is pending, repeating the same address should do nothing, a different address should replace the pending one, and going back or losing the screen should drop it. Retrying after a failure must keep working, as must what follows an answer.

The address step submits as soon as an address is chosen: the listener stores province and city, and the comment beside it says there is no separate confirm button. Nothing there asks whether an earlier submission is still travelling. The form therefore treats each callback as a fresh, independent request, although between the tap and the answer there is a network wait in which the user can do several other things.

Submitting is also two calls in a row. `submitInfo` sends the birthday and address through `UserApi.sendMessage`, and the flatMap then fetches the user record. The chain ends in a bare `subscribe` whose handle is kept nowhere. That is the root of the problem: once started, a submission cannot be recognised as pending, and no other part of the screen has any means of stopping it.

Take a double tap on 浙江省 and 宁波市. Today the first callback stores both names and submits; the second stores the same two names and submits again. Two sends go out, two fetches follow, and each success leads to what the class comment describes, a hand-over to the third-party profile or the opening of the main screen. With the new lines the second callback finds a pending submission holding equal names and returns before touching anything.

Now take the back button. The user picks an address, notices that the birthday is wrong and presses back while `step` is 2. Today `onBackPressed` sees `step > 1` and shows the birthday step, but the old submission carries on. When it succeeds, the user is moved on with the birthday they were about to correct. With the new lines that submission is dropped first, so the birthday step stays in front until the user finishes the form again.

The simplest remedy would be a boolean that blocks everything while a request runs. I decide against it because it treats all second choices alike. If someone picks one city and then another, ignoring the second would submit an address the user has just replaced. Comparing the new names with the stored ones separates an accidental repeat from a correction: the repeat is ignored, and the correction cancels the pending submission and starts its own.

Blocking the back button during the wait is the other obvious option, and I like it less. On a slow connection the user would be stuck on the address step with a button that appears dead. Going back is a clear sign that the old values are no longer wanted, so dropping the pending answer fits the intent and keeps the existing navigation rule: step 2 returns to the birthday, and lower steps finish the activity.

So I keep the RxJava `Disposable` of the running submission in a field, null when nothing is pending. I set it in `doOnSubscribe` rather than from a value returned by `subscribe`, because the observer passed in is the project's own type and the file relies on nothing more of it. It also gets the order right: the field is filled before any result can arrive, even if the source answers at once, so a finished submission cannot be recorded as pending afterwards.

Clearing the field matters as much as setting it. If it stayed set after a failure, the same address would count as a repeat for ever and the user could not retry after the error toast. I clear it in `doFinally`, which runs for success, failure and disposal alike. Clearing it inside `onError(String)` would depend on the observer base class routing every kind of failure there, and that is an assumption I do not need to make.

The order of the two operators is deliberate. `doFinally` comes first and `doOnSubscribe` after it, so the handle I store belongs to the stage that includes `doFinally`. Disposing it then runs the cleanup as well. With the order reversed, disposing the stored handle would bypass the cleanup and the field would keep pointing at a dead submission. `doFinally` also acts only once per subscription, so an old submission cannot wipe the handle of the one that replaces it.

Destruction of the activity needs the same treatment. An answer that arrives after the screen is gone would still act on behalf of that activity, so `onDestroy` cancels whatever is pending before calling the superclass. This has a visible consequence: if the system destroys the screen during the wait, the sign-up no longer jumps ahead by itself, and the user completes the form again. I prefer that to a dead screen launching things.

Cancelling has limits, and the helper's comment states the main one. Values that have already reached the server stay there; only the answer is ignored and, where the send is still under way, the following fetch is not started. A replaced send could in theory reach the server after its successor, which this screen cannot rule out. Whether disposing also aborts the network call depends on how `UserApi` builds its calls, and it still has to be checked that an aborted call ends quietly.

The third-party hand-over is a separate matter. After a successful answer the submission counts as finished, so the field is cleared even though a profile submission may probably still be running. I leave that alone: there is no signal here for when the profile submission ends, and holding the address step locked without one could leave a user unable to retry if it fails.

For the comparison I use `TextUtils.equals`, so two missing names compare as equal instead of throwing. The check happens before the fields are assigned, which is essential: afterwards the stored names would always match the incoming ones, and every second choice would look like a repeat. The birthday needs no comparison, because the way back to the birthday step goes through `onBackPressed`, which has already dropped the pending submission.

Tests should hold the send open and count calls. Choosing one address twice gives one send; choosing a second city gives a second send, and only its answer is acted on. Pressing back during the wait leaves `step` at 1, and a late answer starts no activity. A failed send followed by the same address sends again. An existing test already clicks the address view's `commitButton` and reads `step`, so such cases have a natural home, and its single submission behaves as it does today.

@@ -3,10 +3,12 @@
  * once and swapped into content_fl, and the step number drives both a progress bar and back
  * navigation. When an address is chosen, the collected values are sent to the server and the user
  * record is fetched again. After that, the screen either hands over to a third-party profile
- * submission or opens the main screen.
+ * submission or opens the main screen. While an answer is awaited, choosing another address, going
+ * back or losing the screen drops that submission, and choosing the same address again does nothing.
  */
 package com.dalretec.rabbitapp.module.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 import app.util2.ToastUtils;
 
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class CompleteInfoActivity extends BaseActivity {
@@ -59,6 +64,11 @@
     public UserInfoView_Address addressView;
     /** The third-party profile a WeChat or QQ sign-up opened this screen with; null for a phone sign-up. */
     public TPUserInfo userInfo;
+    /**
+     * The submission that is still waiting for its answer, or null when there is none. While it is
+     * set, province and city hold the address that was sent with it.
+     */
+    public Disposable submission;
 
     @Override
     public boolean showTitleBar() {
@@ -123,6 +133,14 @@
             addressView.setListener(new UserInfoView_Address.AddressListener() {
                 @Override
                 public void onAddressSelected(String province, String city) {
+                    // Compared before the fields change, because they still hold the address that
+                    // is on its way. A repeated tap on it must not send the form twice.
+                    if (isBeingSubmitted(province, city)) {
+                        return;
+                    }
+                    // A different address replaces the one that is still on its way.
+                    cancelSubmission();
+
                     CompleteInfoActivity.this.province = province;
                     CompleteInfoActivity.this.city = city;
 
@@ -163,9 +181,41 @@
         // From the address step, back returns to the birthday step instead of closing the screen;
         // from step 1, or step 0 before init, the activity finishes.
         if (step > 1) {
+            // Going back means the values may change, so the answer to the old ones no longer
+            // counts and must not move the user on.
+            cancelSubmission();
             showBirthdayStep();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the screen is gone must not open anything on its behalf.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a submission with exactly this address is still waiting for its answer. The
+     * birthday needs no check, since going back to change it cancels the submission.
+     */
+    public boolean isBeingSubmitted(String province, String city) {
+        return submission != null
+                && TextUtils.equals(this.province, province)
+                && TextUtils.equals(this.city, city);
+    }
+
+    /**
+     * Drops the submission that is still waiting, if there is one, so that its answer is neither
+     * shown nor acted on. Values that have already reached the server stay there until the next
+     * submission.
+     */
+    public void cancelSubmission() {
+        if (submission != null) {
+            // Disposing also clears the field, through doFinally in submitInfo.
+            submission.dispose();
         }
     }
 
@@ -176,6 +226,17 @@
             public SingleSource<UserInfo> apply(Object o) throws Exception {
                 return UserApi.fetchAndSaveUser(CompleteInfoActivity.this.presenter.getUserId());
             }
+        }).doFinally(new Action() {
+            public void run() {
+                // Reached on success, failure and cancellation alike, so that the same address can
+                // be sent again after an error.
+                submission = null;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            // Placed after doFinally so that disposing the stored handle runs the cleanup too.
+            public void accept(Disposable disposable) {
+                submission = disposable;
+            }
         }).subscribe(new SingleErrorObserver<UserInfo>() {
             public void onError(String msg) {
                 ToastUtils.showToastNoIcon(msg);
